On the Wordle ranking screen, the separate row with the user's own position stays on screen once shown, even when a later ranking already includes that position in the list. The row should appear only while the position is missing from the current list, so the user never sees an outdated duplicate.

`showRanking` compares the `posicion` of every list item with `pos.posicion` and calls `showOwnPosition(pos)` when there is no match. That call makes `backgroundView` and `cellPosicionFueraTop10` visible. The condition has no counterpart for a match, so nothing there returns the two views to their hidden state. The outcome therefore depends on earlier rankings as well as the current one.

Take a first ranking with positions 1 to 10 and an own position of 57. The row appears with 57, which is correct. If the next ranking has the same ten positions and an own position of 8, the present condition is false and nothing happens, so the row still says 57 while position 8 is in the list. With the new `else` branch, the second ranking hides both views. In the reverse order, 8 and then 57, the row is hidden first and then shown with 57. A second ranking on the same screen is probably uncommon, but the view should not rely on receiving only one.

I could hide both views at the start of every ranking and show them again when needed, but an explicit `else` keeps the two outcomes side by side. Because the background and the cell only make sense together, I set their visibility in one private helper, used for both showing and hiding, so that they cannot drift apart. `showOwnPosition` keeps its signature and still sets the same colour, title and value. I use `View.GONE` so that the hidden row takes up no space; it still has to be checked that this matches the initial visibility in the layout.

A test should pass 57 and then 8 to `showRanking` on the same activity and expect both views to be `GONE`. The reverse order should leave both `VISIBLE`, with 57 as the title. A single ranking with an own position of 57 should keep showing the row as it does today.

@@ -111,6 +111,9 @@
                 // of 57.
                 if (map { it.posicion }.contains(pos.posicion).not()) {
                     showOwnPosition(pos)
+                } else {
+                    // An earlier emission may have left the own row visible with an old position.
+                    setOwnPositionVisibility(View.GONE)
                 }
             }
         }
@@ -140,13 +143,21 @@
      * @param posicionPropia La posición propia a mostrar en el ranking.
      */
     fun showOwnPosition(posicionPropia: ItemRanking) {
-        binding.backgroundView.visibility = View.VISIBLE
+        setOwnPositionVisibility(View.VISIBLE)
         binding.backgroundView.setBackgroundColor(FoundationProvider.provider.colors.backgroundColor)
 
-        binding.cellPosicionFueraTop10.visibility = View.VISIBLE
         // A missing posicion is shown as empty text.
         binding.cellPosicionFueraTop10.setTitle(posicionPropia.posicion.orEmpty())
         binding.cellPosicionFueraTop10.setValue(posicionPropia.minigemas.toString())
     }
 
+    /**
+     * Cambia a la vez la visibilidad de la fila de la posición propia y de su fondo.
+     * @param visibility Visibilidad a aplicar, [View.VISIBLE] o [View.GONE].
+     */
+    private fun setOwnPositionVisibility(visibility: Int) {
+        binding.backgroundView.visibility = visibility
+        binding.cellPosicionFueraTop10.visibility = visibility
+    }
+
 }
